The device id lookup in generateUUID and the channel lookup in getOriginalChannelBySdCard each carry their own copy of the same code for getting the first line out of a small text file: the existence check, the readers, the closing and the error handling. Any correction to how these files are read has to be made twice, and the copies can drift apart. Please have that logic live in one place, used by both. Nothing should change for callers: same values, same null for a missing, empty or unreadable channel file, same signatures.

generateUUID and getOriginalChannelBySdCard want the same thing from disk: the first line of a small file, or nothing. Both start from a String set to null, check that the file exists, wrap a FileInputStream in an InputStreamReader and a BufferedReader, call readLine once, close both readers, and print the stack trace of any Exception. The only differences are the variable names, res and udidFile in one, originalChannel and channalFile in the other. That is one piece of logic written out twice, and neither method gains anything from owning a copy.

The cost shows up as soon as the reading has to change. The charset is implicit in both places, and the closing calls sit inside the try block in both places, so a decision about either has to be found and applied twice. If only one copy is touched, the device id and the channel start to follow different rules for a file of the same shape. The copies also bury what the methods are about: generateUUID is a short sequence of memory, file and fresh id, with file plumbing in the middle of it.

I move the shared steps into a private static method that takes a File and returns its first line or null. The File is the right parameter because it is exactly where the two callers differ: one asks getUDIDCacheFile for its location, the other passes its key to getChannalFile. Having one public method call the other would be worse, since generateUUID would then depend on a channel lookup by name, and the path choice would get mixed into the reading. The new method goes just ahead of getChannalFile, next to the code that deals with file locations.

I keep the body as it stands, not tidying it on the way. The line is assigned to a local before the close calls, so if closing throws, the value already read is still returned, which is what both copies do today. The existence check stays too: without it a first run, where no file is there yet, would go through the exception path and print a stack trace that does not appear now. A read that throws still skips the close calls, as at present; that is a separate question, and afterwards it has a single place to be settled.

Take a device id file whose first line is abc-123 and whose second line is xyz. Today res starts as null, the file exists, readLine gives abc-123, and that is what res holds after the block. With the shared method the same file gives abc-123 as its return value, and res is declared with it directly. The second line is ignored in both cases.

Now take a channel file that is not there. Today originalChannel stays null because the exists check fails, and null is returned. Afterwards the shared method skips its own block and returns its local, still null, so getOriginalChannelBySdCard returns null as its comment promises. An empty file also gives null both ways, because readLine reports end of stream, while a file that starts with a blank line gives an empty string both ways. I do not fold those two together.

In generateUUID the early declaration of res has no purpose any more, so it goes, and res is declared where the file is read. The memory check on deviceId still comes first and never used res. The existing comment about a missing file or a read error leaving res null stays accurate, as does the one on getOriginalChannelBySdCard. Both public signatures are untouched, so DefaultCommonParamsProvider, which passes the application to generateUUID, gets the id it gets today.

A test should pin the reading through the public methods. For getOriginalChannelBySdCard the useful cases are a file with two lines, an empty file and a missing file, expecting the first line, null and null. For generateUUID, a file that already holds an id should yield that id. That test probably needs a fresh process or a reset of the static deviceId, since a cached id returns before any file is touched.

@@ -123,7 +123,6 @@
      * @return
      */
     public static String generateUUID(Context context) {
-        String res = null;
         // Memory cache first: once an id is set, the file is not read again in this process.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
@@ -131,17 +130,7 @@
         // Only the first line of the file is read; a missing file or a read error leaves res null,
         // and the method goes on to generate a new id.
         File udidFile = getUDIDCacheFile(context);
-        if (udidFile.exists()) {
-            try {
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(udidFile));
-                BufferedReader br = new BufferedReader(isr);
-                res = br.readLine();
-                isr.close();
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String res = readFirstLine(udidFile);
 
         // A new random UUID is written back so the next process run reads the same id; if the
         // write fails, the id is still returned and cached, but only for this process.
@@ -172,6 +161,25 @@
         // 3,600,000 ms elapsed this is 09:00:00, which is passed with sdf to DateUtil.getTime.
         long time = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         return DateUtil.getTime(time, sdf);
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is missing, empty or unreadable.
+     */
+    private static String readFirstLine(File file) {
+        String line = null;
+        if (file.exists()) {
+            try {
+                InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
+                BufferedReader br = new BufferedReader(isr);
+                line = br.readLine();
+                isr.close();
+                br.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return line;
     }
 
     /**
@@ -413,20 +421,7 @@
      * unreadable.
      */
     public static String getOriginalChannelBySdCard(Context context, String ldpuapi_channel) {
-        String originalChannel = null;
-        File channalFile = getChannalFile(context, ldpuapi_channel);
-        if (channalFile.exists()) {
-            try {
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(channalFile));
-                BufferedReader br = new BufferedReader(isr);
-                originalChannel = br.readLine();
-                isr.close();
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return originalChannel;
+        return readFirstLine(getChannalFile(context, ldpuapi_channel));
     }
 
     private static String getOriginalChannelBySharedPreferences(
